When the main screen is asked for a tab (message 10000) and the user still has to log in or pass the card check, the user is sent there and the requested tab is lost. Coming back, they land on whatever page was showing before. The request should survive: once the checks pass, the tab opens on return, and a user who logs in but still has no account number goes on to the card check once. Backing out of either step, or logging out, forgets the request. It should also survive the system recreating the screen meanwhile.

In handleMessage, a 10000 message carries a tabId, and the code works out a canGo flag. Without a cached login it calls routeToLoginOrVerify; with a login but no account number it calls openCardCheck; in both cases canGo turns false. When canGo is true, the pager becomes draggable and moves to tabId. When it is false, the only thing that branch does is selectTab(viewPager.getCurrentItem()), and tabId goes out of scope with the method.

That is the whole cause. The user is sent off to satisfy a precondition for a specific tab, and nothing records which tab that was. The other half is onRestart, which runs when the activity comes back: it calls updatePagerDragState and then super.onRestart, so it re-evaluates whether swiping is allowed but has no request to act on. The user has done what was asked and has to ask again.

Take a user on page 0 with no cached login and a message asking for tab 2. Today routeToLoginOrVerify runs, the highlight is set to 0, and after a successful login onRestart refreshes the drag state and leaves it at that. With the new code, pendingTab is 2 and pendingStep is STEP_LOGIN when the user leaves. On return, with a login and an account number in place, nextAccessStep gives STEP_NONE and switchToTab(2) is called.

The second case is the same user logging in to an account that has no number. Resuming only when both conditions hold would drop the request halfway, although a message arriving at that moment would lead to the card check. So on return, with pendingStep equal to STEP_LOGIN and nextAccessStep giving STEP_CARD, I send the user on to openCardCheck and keep tab 2 waiting with pendingStep now STEP_CARD.

This needs a guard against trapping the user. If a missing account number always led to the card check on return, pressing back from that screen would reopen it every time. That is why I remember the step as well as the tab: the request only stays alive if the user has moved from login to card. Still no login after being sent to login, or still no number after being sent to the card check, counts as backing out, and the request is forgotten. resumePendingTab clears the fields before deciding anything, so each return uses up the request unless it explicitly moves forward.

For opening the resumed tab I prefer switchToTab over repeating the three pager calls from handleMessage. The comment on that method says tab 2 is opened only by AssetsAccessCallback once appConfig has checked access, while other tabs change at once. A resumed tab therefore behaves exactly like a tap on it, and setDragAble(true) does not override what updatePagerDragState has just worked out in onRestart. If the access check refuses, the user stays on the current page, and the request is already gone.

The direct branch of handleMessage keeps its present behaviour: drag on, highlight, page change. I only make it forget any older waiting tab, because a newer request that succeeds makes the old one stale. A newer request that cannot proceed overwrites the old one in sendToStep. In the blocked branch the order stays as it is now, with the step launched first and the highlight set back to the current page afterwards.

Moving the two checks into nextAccessStep keeps the rule in one place, since handleMessage and the resume path must agree on what blocks a tab. It asks hasCachedLogin first and hasAccountNumber only when that holds, which is the order and short-circuit of the current if and else if.

I store the tab as an Integer, with null meaning nothing waits. tabId is already an Integer, and the blocked path today never unboxes it, so a null there does no harm. An int field with a sentinel would turn that into an exception. With a nullable field, a null tabId on the blocked path simply leaves nothing waiting.

Logging out has to drop the request as well. resetAfterLogout logs out and relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP; if the same instance lives on, a leftover tab would belong to the previous session. The logout inside handleMessage for a changed mobile is different, because the request being processed belongs to the new mobile and is recorded afterwards.

The login screen may be open for a while, so the system can destroy this activity behind it. In that case onRestart is never called: the activity is created afresh and gets its saved state. So I save both values in onSaveInstanceState, but only when a tab is waiting, and in onRestoreInstanceState I read them back and then call resumePendingTab. The call to super comes first there, so the restored pager page does not overwrite the tab just opened. In onRestart I also resume after super.onRestart, and after updatePagerDragState, whose fallback to page 0 would otherwise compete with the resumed tab.

I considered a static field, since the handler and the pager of this class are already static. That would carry a request between unrelated instances and still be lost when the process dies, so an instance field with saved state fits better. The limit is a login flow that returns by launching a fresh copy of this activity instead of finishing: a fresh instance has neither the field nor the saved state, and the request is lost as it is today. The login screens probably just finish, but that still has to be checked.

Callers elsewhere are not disturbed. BaseActivity sends an empty message through getHandler, and SettingPwdActivity and SuccessActivity read getViewPager().getCurrentItem(); both getters keep their form. Messages other than 10000 only re-sync the highlight, as the comment above handleMessage says, so they neither set nor clear a waiting tab.

A test should pin down the transitions. Blocked at login and returning with login and number opens the requested tab; returning with login but no number opens the card check exactly once; returning without either leaves the page alone, and a further return does nothing. Blocked at the card check and returning without a number must not reopen it. I would also cover a logout while a tab waits, a direct success clearing an older request, and a recreation through the saved bundle that still opens tab 2 through the access check.

@@ -5,7 +5,9 @@
  * latest instance owns them. Page 2, assets, is gated: switchToTab checks access first, and
  * updatePagerDragState turns off swiping and falls back to page 0 unless the user is logged in,
  * has an account number and has assets access. handleMessage handles message 10000 by syncing the
- * account mobile, then either routes to login or card checks or opens the requested tab.
+ * account mobile, then either routes to login or card checks or opens the requested tab. A tab
+ * that has to wait for one of those checks is remembered and opened when the activity comes back
+ * with the checks passed; if the user backs out, it is forgotten.
  */
 package com.caldenex.shexpress.ui.activity;
 
@@ -46,6 +48,26 @@
 	private final ScrollRightListener scrollRightListener = new MainScrollRightListener(this);
 
 	/**
+	 * What a requested tab still needs before it can open, in the order the steps are taken.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_CARD = 2;
+
+	private static final String STATE_PENDING_TAB = "sh_main_pending_tab";
+	private static final String STATE_PENDING_STEP = "sh_main_pending_step";
+
+	/**
+	 * Tab asked for by message 10000 that could not open yet, or null when none is waiting.
+	 */
+	private Integer pendingTab;
+
+	/**
+	 * The step the user was sent to for pendingTab. Means nothing while pendingTab is null.
+	 */
+	private int pendingStep = STEP_NONE;
+
+	/**
 	 * Tab 2 is opened only by AssetsAccessCallback after appConfig checks access. Other tabs
 	 * change the page and highlight at once.
 	 */
@@ -61,9 +83,11 @@
 
 	/**
 	 * Relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP, so activities above it in the task
-	 * are closed.
+	 * are closed. A tab still waiting for login or the card check is forgotten, since it was
+	 * asked for in the session that ends here.
 	 */
 	void resetAfterLogout() {
+		forgetPendingTab();
 		logout();
 		updatePagerDragState();
 		startActivity(new Intent(context, ShMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -142,7 +166,8 @@
 	 * msg.obj carries the mobile, with null treated as empty, and a mobile that differs from the
 	 * stored one logs out first. Without a cached login the user is routed to login or verify;
 	 * without an account number, to the card check. In both cases the highlight stays on the
-	 * current page.
+	 * current page and tabId is kept in pendingTab, so that resumePendingTab can open it when the
+	 * user returns. A later 10000 message replaces a tab that is still waiting.
 	 */
 	public final void handleMessage(final Message msg,final Integer tabId) {
 		if (msg.what != 10000) {
@@ -160,20 +185,15 @@
 			sessionManager.setAccountMobile(mobile);// 账号切换时记下新的mobile
 		}
 
-		boolean canGo = true;
-		if (!hasCachedLogin()) {
-			routeToLoginOrVerify();
-			canGo = false;
-		} else if (!hasAccountNumber()) {
-			openCardCheck();
-			canGo = false;
-		}
-
-		if (canGo) {
+		final int step = nextAccessStep();
+		if (step == STEP_NONE) {
+			// this request is served at once, so an older one must not open later
+			forgetPendingTab();
 			viewPager.setDragAble(true);
 			selectTab(tabId);
 			viewPager.setCurrentItem(tabId);
 		} else {
+			sendToStep(tabId, step);
 			selectTab(viewPager.getCurrentItem());
 		}
 
@@ -183,6 +203,61 @@
 			// sends, since the gap must exceed 10000 ms.
 			handler.sendEmptyMessage(android.R.attr.taskAffinity);
 			lastMessageTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * The first step the user still has to take before a requested tab can open, or STEP_NONE.
+	 * The account number is only looked at once there is a cached login.
+	 */
+	private int nextAccessStep() {
+		if (!hasCachedLogin()) {
+			return STEP_LOGIN;
+		}
+		if (!hasAccountNumber()) {
+			return STEP_CARD;
+		}
+		return STEP_NONE;
+	}
+
+	/**
+	 * Opens the screen for STEP_LOGIN or STEP_CARD and remembers the tab that waits for it.
+	 */
+	private void sendToStep(final Integer tab, final int step) {
+		if (step == STEP_LOGIN) {
+			routeToLoginOrVerify();
+		} else {
+			openCardCheck();
+		}
+		pendingTab = tab;
+		pendingStep = step;
+	}
+
+	private void forgetPendingTab() {
+		pendingTab = null;
+		pendingStep = STEP_NONE;
+	}
+
+	/**
+	 * Called when the activity comes back. Opens the waiting tab the way a tap would, so tab 2
+	 * still goes through its access check. A user who has logged in but has no account number is
+	 * sent on to the card check. In any other case the user backed out and the tab is forgotten,
+	 * so the same screen is never opened twice for one request.
+	 */
+	private void resumePendingTab() {
+		if (pendingTab == null) {
+			return;
+		}
+
+		final Integer tab = pendingTab;
+		final int finishedStep = pendingStep;
+		forgetPendingTab();
+
+		final int step = nextAccessStep();
+		if (step == STEP_NONE) {
+			switchToTab(tab);
+		} else if (finishedStep == STEP_LOGIN && step == STEP_CARD) {
+			sendToStep(tab, step);
 		}
 	}
 
@@ -282,5 +357,30 @@
 		// changed on another screen.
 		updatePagerDragState();
 		super.onRestart();
+		// After the drag state, whose fallback to page 0 must not undo the tab opened here.
+		resumePendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTab != null) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab.intValue());
+			outState.putInt(STATE_PENDING_STEP, pendingStep);
+		}
+	}
+
+	/**
+	 * A recreated activity gets no onRestart, so a tab that was waiting when the old instance was
+	 * destroyed is resumed here, after super has restored the pager's own page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+			pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+			resumePendingTab();
+		}
 	}
 }
